When the app language changes, only the resumed activity follows. An activity that is paused but still on screen, such as one in split screen or under a translucent activity, keeps the old language until it gains focus. Switching language several times in quick succession can also recreate the same activity repeatedly, or recreate it when the final language is the one it already shows, losing time and transient state. Every visible activity should follow the locale in use, recreated at most once per burst of changes and never when that is needless, already finishing or off screen.

The helper keeps two separate views of activities. `activityLocales` maps each created activity to the locale its resources had at creation, and `resumedActivities` is a list that gains an entry in `onActivityResumed` and loses it in `onActivityPaused`. When a locale is applied, the platform code walks only the second one and consults the first to decide between recreating the activity and updating its resources in place.

The first problem follows from which list is walked. Paused is not the same as hidden: in split screen, or beneath a translucent activity, a paused activity is still drawn. Because `onActivityPaused` takes it out of `resumedActivities`, a language change made at that moment skips it. The user sees two languages at once until the older activity is resumed and `applyLocale` runs again.

The second problem is timing. The comparison of `locale` with the recorded locale happens when the change is applied, but `activity.recreate()` is posted to the main thread and runs later without looking again. Whatever happens in between is ignored: another language change, the activity being finished, or the activity leaving the screen.

Take an activity created with `en_US`, resumed, in an app that also supports `sv_SE`. The locale becomes `sv_SE` and returns to `en_US` before the posted work runs. Today the first application sees `sv_SE != en_US` and posts a recreation; the second sees equal locales and updates the resources in place. The posted recreation still fires, so the activity is rebuilt to show exactly the language it already had. With a check at run time, `en_US` equals `en_US` and nothing is recreated.

A second example goes from `en_US` to `sv_SE` and then to `fr_FR`, all supported. Both applications differ from the recorded `en_US`, so today two recreations are posted for one activity. I want one waiting recreation to serve both: when it runs, the locale in use is `fr_FR`, which still differs from `en_US`, and the activity is recreated once. The new instance then takes `fr_FR` in `onActivityCreated`, since that callback applies the current locale first.

Keeping the two collections and adding a third set for pending work would be possible, but then three structures would describe the same activity and have to be cleaned up together. I prefer one map, `trackedActivities`, with a small `TrackedActivity` per entry holding the creation locale, whether the activity is visible, and whether a recreation is waiting. The decision then lives beside the state it depends on, and the platform code only asks each entry to update.

I make `TrackedActivity` an inner class because the posted check needs `currentLocale` as it stands when the check runs, not the value captured when it was posted. Passing the locale into the lambda would be simpler but would bring back the stale decision in another form. The flag is cleared at the start of the posted check, so a later change can always schedule a fresh recreation.

Visibility runs from `onActivityStarted` to `onActivityStopped`, both of which are empty today. Starting an activity marks it visible and updates that one activity straight away. This matters for an activity that comes back on screen without being resumed, as can happen in split screen; waiting for `onActivityResumed` would leave it in the old language. Other resources need no work at that point, so I do not run the whole `applyLocale` there.

An activity that was hidden during the change and now returns passes through start and then resume. Start finds a differing locale and schedules a recreation; resume still calls `applyLocale`, which reaches the same entry and finds one already waiting. That yields a single recreation, and `onActivityResumed` keeps its role of applying the locale to everything else.

There is a corner where creation is never observed, for instance if the callbacks are registered after an activity exists. Today the lookup in `activityLocales` gives `null`, which differs from any locale, so the activity is recreated on resume. I keep that outcome: marking an unknown activity visible creates an entry with a `null` locale. Resume marks visibility as well as start, so it does not matter which of the two is the first callback to arrive.

The posted check also declines when the activity is finishing or no longer visible. A settings screen that changes the language and closes itself is a natural case for the first: rebuilding it on its way out is wasted work. A hidden one loses nothing, because its next start compares the locales again. On destruction I drop the entry and mark it invisible, so that waiting work holding a reference to it does nothing.

The in-place branch stays as it is for an activity whose creation locale matches: its resources are updated without recreation. The recorded locale stays fixed for the life of the instance, since views inflated in that language do not change by themselves. The `LinkedList` import loses its only use, and the comments that speak of resumed activities must now speak of visible ones.

For callers the surface is unchanged. The language settings view model calls `setLocale` and other view models read `findSystemLocale`, and neither signature is touched. What they can notice is that paused activities still on screen now get recreated, and that superfluous recreations disappear. Recreating a paused activity is allowed by the platform, but behaviour in split screen on older Android versions still has to be checked on a device.

Tests should pin down the two sequences above with the posted work held back: `en_US` to `sv_SE` and back recreates nothing, and two different targets recreate once. Further cases are a paused but started activity being recreated, a stopped one being left alone until it starts again, a finishing one being skipped, and an activity first met in `onActivityResumed` still being recreated. A final case should run one recreation check to its end and then change the locale again, to prove that the pending flag does not stick.

@@ -11,7 +11,6 @@
 import app.collections.copy
 import app.threading.postOnMainThread
 import java.util.Collections
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -19,7 +18,9 @@
  * allowing override of current system locale.
  *
  * The locale in use is applied to the application resources, the system resources and
- * the resources of resumed activities; resumed activities created with another locale are recreated.
+ * the resources of visible activities; visible activities created with another locale are recreated,
+ * once for any number of locale changes made in quick succession. Activities that are not visible
+ * follow when they are started again.
  */
 @Suppress("EmptyMethod")
 open class LocaleHelper(
@@ -51,11 +52,8 @@
     /** System locales received from platform. */
     private var systemLocales: List<Locale> = implementation.getSystemLocales().copy()
 
-    /** Locales used by the resources of created Activities. */
-    private val activityLocales = mutableMapOf<Activity, Locale>()
-
-    /** List of Activities that have gone through [Application.ActivityLifecycleCallbacks.onActivityResumed] */
-    private val resumedActivities = LinkedList<Activity>()
+    /** State of the known Activities, kept until [Application.ActivityLifecycleCallbacks.onActivityDestroyed] */
+    private val trackedActivities = LinkedHashMap<Activity, TrackedActivity>()
 
     /**
      * Fails construction when no locales are given, since fallbackLocale takes the first element.
@@ -80,7 +78,7 @@
 
     /**
      * Sets [currentLocale] as the default locale and applies it to the application resources,
-     * the system resources and the resumed activities.
+     * the system resources and the visible activities.
      */
     fun applyLocale() {
         // Read once so the default and the resources both get the same locale.
@@ -140,22 +138,22 @@
         updateContext(activity)
         // Entries are keyed by activity and dropped on destroy so destroyed activities are not
         // retained.
-        activityLocales[activity] = activity.resources.configuration.locale
+        trackedActivities[activity] = TrackedActivity(activity, activity.resources.configuration.locale)
     }
 
     final override fun onActivityDestroyed(activity: Activity) {
-        activityLocales.remove(activity)
-    }
-
-    final override fun onActivityPaused(activity: Activity) {
-        resumedActivities -= activity
+        // Also marked as not visible, so a recreation that is still waiting leaves it alone.
+        trackedActivities.remove(activity)?.isVisible = false
+    }
+
+    final override fun onActivityPaused(activity: Activity) { /* intentionally empty, it may still be visible */
     }
 
     /** Tracks the resumed [activity] and applies the current locale again. */
     final override fun onActivityResumed(activity: Activity) {
-        // Applied on each resume so an activity returning to the foreground picks up locale
-        // changes made while it was paused.
-        resumedActivities += activity
+        // Applied on each resume so the default locale and all resources match the locale in use
+        // whenever an activity returns to the foreground.
+        markVisible(activity)
 
         applyLocale()
     }
@@ -163,10 +161,26 @@
     final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* intentionally empty */
     }
 
-    final override fun onActivityStarted(activity: Activity) { /* intentionally empty */
-    }
-
-    final override fun onActivityStopped(activity: Activity) { /* intentionally empty */
+    /** Tracks the now visible [activity] and brings it in line with the current locale. */
+    final override fun onActivityStarted(activity: Activity) {
+        // Not left to onActivityResumed, since an activity can become visible without being
+        // resumed, for example in split screen.
+        markVisible(activity).update(currentLocale)
+    }
+
+    final override fun onActivityStopped(activity: Activity) {
+        trackedActivities[activity]?.isVisible = false
+    }
+
+    /**
+     * Marks given [activity] as visible, tracking it first if its creation was not observed.
+     *
+     * @return The state kept for the [activity].
+     */
+    private fun markVisible(activity: Activity): TrackedActivity {
+        val trackedActivity = trackedActivities.getOrPut(activity) { TrackedActivity(activity, null) }
+        trackedActivity.isVisible = true
+        return trackedActivity
     }
 
     /**
@@ -183,6 +197,56 @@
     final override fun onLowMemory() { /* Intentionally empty */
     }
 
+    /**
+     * State of an [Activity] needed to keep it in line with the locale in use.
+     *
+     * @param createdLocale Locale of the activity's resources at creation, `null` if its creation
+     * was not observed.
+     */
+    private inner class TrackedActivity(
+            private val activity: Activity,
+            private val createdLocale: Locale?) {
+
+        /** `true` while the activity is started, even if another activity has the focus. */
+        var isVisible = false
+
+        /** `true` while a posted recreation has not run yet. */
+        private var isRecreatePending = false
+
+        /**
+         * Applies given [locale] to the activity if it is visible, recreating it when it was
+         * created with another locale.
+         */
+        fun update(locale: Locale) {
+            if (!isVisible) {
+                // Updated when it is started again.
+                return
+            }
+
+            if (locale == createdLocale) {
+                // Same locale as at creation, so updating resources in place avoids a recreate.
+                activity.resources.updateLocale(locale)
+            } else if (!isRecreatePending) {
+                // Posted to the main thread because recreate must run there and should not
+                // happen while callbacks iterate trackedActivities.
+                isRecreatePending = true
+                postOnMainThread { recreateIfOutdated() }
+            }
+        }
+
+        /**
+         * Recreates the activity, unless that became needless since the recreation was posted.
+         */
+        private fun recreateIfOutdated() {
+            isRecreatePending = false
+
+            // The locale is read again here, it may have changed (back) in the meantime.
+            if (isVisible && !activity.isFinishing && createdLocale != currentLocale) {
+                activity.recreate()
+            }
+        }
+    }
+
     /** Interface defining the interactions with the platform's locale settings. */
     interface Platform {
 
@@ -254,19 +318,8 @@
             // Update whatever the system Resources of this app reference
             Resources.getSystem().updateLocale(locale)
 
-            // Update the resources of all resumed activities
-            localeHelper.resumedActivities.forEach { activity ->
-                // Recreate if the activity was created with another locale, otherwise update its resources
-                if (locale != localeHelper.activityLocales[activity]) {
-                    // Posted to the main thread because recreate must run there and should not
-                    // happen while callbacks iterate resumedActivities.
-                    postOnMainThread { activity.recreate() }
-                } else {
-                    // Same locale as at creation, so updating resources in place avoids a
-                    // recreate.
-                    activity.resources.updateLocale(locale)
-                }
-            }
+            // Update or recreate all visible activities
+            localeHelper.trackedActivities.values.forEach { it.update(locale) }
         }
 
         override fun getDefault(): Locale = Locale.getDefault()
